The player-contact handler in the edge sensor is hard to follow. Its trigger test reads the sensor's top edge twice inside one long condition, and one half of that condition can never decide the result. The drop sequence that follows is nested four levels deep inside an anonymous dispatcher. Please flatten and simplify this so that "is the player on top?" and "start the drop" each read as one clear step. The behaviour must not change: the same contacts trigger, with the same 0.3 s delay, the same sound, and the same 1 s re-arm.

Today `beginContact` in the dispatcher registered by `registerContacts` decides whether to fire with one long expression. It checks that the other body is a `Player`. It then checks that either `other.getPosition().getY() >= getY() + getHeight()` or `getY() + getHeight() - other.getPosition().getY() < 1.0F`. Last, it checks that `sensed` is false. The top of the sensor, `getY() + getHeight()`, is spelled out twice, each time through `EdgeSensor.this`. The action sequence that sets `sensed`, waits 0.3 s, turns the edge fixture into a sensor, makes the body dynamic, plays the sound, waits 1 s and clears `sensed` sits inside the anonymous dispatcher. That puts the interesting code at the fourth level of nesting.

The first disjunct adds nothing. If the player's y is at or above the top, then top minus y is zero or negative, which is always below 1. The sign of a float subtraction follows the order of its operands, so this holds exactly and not only in real arithmetic. The whole parenthesised test is therefore equivalent to `top - y < 1.0F`, meaning the player is less than one unit below the top, or anywhere above it. NaN coordinates make both forms false, so they agree there too. The existing comment, "at or above the top, or less than 1 unit below it", describes the single comparison correctly, so it can move with it.

I pull that comparison into a private `isOnTop(Collidable)`. It computes the top once into a local and returns the single comparison. The comment explains why it also covers players above the top, so nobody re-adds the redundant branch. I move the sequence into a private `triggerDrop()` on the sensor itself. There, `this.addAction` and `this.sensed` are plain member accesses, and only the two `CallAction` bodies still need `EdgeSensor.this` to reach out of their anonymous classes. The handler then reads as one line of intent: a player, on top, not yet sensed, so trigger the drop.

I keep the order of the three tests the same: category first, then position, then `sensed`. Moving the `sensed` check forward would be cheaper. But `getPosition()` belongs to another class, and I prefer not to change which calls happen on which contacts in a pure tidy-up. Both helpers are private, so nothing outside the class gains or loses anything. The constructor the level loader uses, `new EdgeSensor(world, reg)`, is untouched.

I also consider replacing the `CallAction` anonymous classes with a runnable-based action from the scene2d `Actions` factory. That would shorten the code further, but `CallAction` is the project's own action type and may carry its own semantics. Swapping it would be a behavioural change hiding inside a refactor. The `FlowGuard.record` calls stay in both `invoke` bodies and at the top of `beginContact`, exactly as now. The helpers get no extra records, so the recorded flow keeps the same shape.

Worked values make the equivalence concrete. Take a sensor with y 100 and height 20, so the top is 120. A player at y 120.5 fires under the old code through the first disjunct. Under the new code, 120 − 120.5 = −0.5 < 1, so it also fires. A player at 119.5 fires under both, since 0.5 < 1. A player at exactly 119 fires under neither, since 1 is not below 1. A player at 200 fires under both: old through the first branch, new because −80 < 1.

Inside `triggerDrop`, `sensed` is set before the action is queued, as it is today. A second contact that arrives during the 1.3 s window is still rejected by the `!sensed` check in the handler. The comments about the 0.3 s delay, the fixture becoming a sensor, the body turning dynamic and `sensed` clearing after another second move unchanged, because they stay accurate. The remark about the `sensed` flag stopping further triggers stays beside the condition that reads it.

A test should pin down the boundary around the top. Place the sensor at a known y and height and send contacts from players at top + 5, top, top − 0.5 and top − 1. The first three should queue the drop, and the last should not. A second contact before the re-arm delay elapses should queue nothing. After acting the stage past 0.3 s, the edge fixture should be a sensor and the body dynamic. After another second, `sensed` should be false again.

@@ -65,30 +65,40 @@
          @Override
          public void beginContact(Collidable self, Collidable other, Contact contact) {
             FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-            // Fires for a player at or above the top, or less than 1 unit below it; the sensed
-            // flag stops further triggers until it clears.
-            if (other.getCategory() == ElementType.Player && (other.getPosition().getY() >= EdgeSensor.this.getY() + EdgeSensor.this.getHeight() || EdgeSensor.this.getY() + EdgeSensor.this.getHeight() - other.getPosition().getY() < 1.0F) && !EdgeSensor.this.sensed) {
-               EdgeSensor.this.sensed = true;
-               // After 0.3s the edge becomes a sensor and the body dynamic, so it drops and no
-               // longer holds the player; 1s later sensed clears and the trigger can fire again.
-               EdgeSensor.this.addAction(Actions.sequence(Actions.delay(0.3F), new CallAction() {
-                  @Override
-                  public void invoke() {
-                     FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-                     EdgeSensor.this.edgeFixture.setSensor(true);
-                     EdgeSensor.this.body.setType(BodyDef.BodyType.DynamicBody);
-                     SoundManager.playSound("mfx/slow.mp3");
-                  }
-               }, Actions.delay(1.0F), new CallAction() {
-                  @Override
-                  public void invoke() {
-                     FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
-                     EdgeSensor.this.sensed = false;
-                  }
-               }));
+            // The sensed flag stops further triggers until it clears.
+            if (other.getCategory() == ElementType.Player && EdgeSensor.this.isOnTop(other) && !EdgeSensor.this.sensed) {
+               EdgeSensor.this.triggerDrop();
             }
 
          }
       });
    }
+
+   // True for a player at or above the top, or less than 1 unit below it. A player at or above
+   // the top always gives a difference of zero or less, so this single comparison covers both.
+   private boolean isOnTop(Collidable other) {
+      float top = this.getY() + this.getHeight();
+      return top - other.getPosition().getY() < 1.0F;
+   }
+
+   private void triggerDrop() {
+      this.sensed = true;
+      // After 0.3s the edge becomes a sensor and the body dynamic, so it drops and no
+      // longer holds the player; 1s later sensed clears and the trigger can fire again.
+      this.addAction(Actions.sequence(Actions.delay(0.3F), new CallAction() {
+         @Override
+         public void invoke() {
+            FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+            EdgeSensor.this.edgeFixture.setSensor(true);
+            EdgeSensor.this.body.setType(BodyDef.BodyType.DynamicBody);
+            SoundManager.playSound("mfx/slow.mp3");
+         }
+      }, Actions.delay(1.0F), new CallAction() {
+         @Override
+         public void invoke() {
+            FlowGuard.record(FlowGuard.isEnabled() ? 1 : 0);
+            EdgeSensor.this.sensed = false;
+         }
+      }));
+   }
 }
